When closing the queue handle fails, for example because the connection is already broken, the queue manager is never disconnected and the connection leaks. Cleanup after each send should always attempt both steps and leave the sender with no stale handles.

Every `send` opens a fresh `MQQueueManager` and `MQQueue`, puts one message, and calls `close()` in its `finally`. `close()` runs `queueSender.close()` and then `mqManager.disconnect()` inside a single try. If closing the queue throws an `MQException`, control jumps straight to the catch. The exception is logged at debug level and `disconnect()` is never reached. A broken or half-failed queue handle is the most likely case to throw, and it is exactly then that the manager connection is left open. Because the sender is a shared singleton that connects on every message, these leaks build up. Neither field is cleared after closing either, so a second `close()` call works again on handles that are already closed.

I want each teardown step in its own try, so a failure in one cannot stop the other. Each field is cleared in a `finally` once its step has been attempted. I keep the debug logging of `MQException` as it is. Callers such as the opt-out request processor only call `send`, so what they see does not change. I considered nesting the disconnect inside a `finally` of the queue close. Two flat blocks read more plainly in this file's style and make the resetting of each field obvious.

Since `close()` now always leaves both fields null, the two lines at the top of `send` that null them by hand before `openConnection()` no longer do anything. I drop them so that resetting has a single owner. A non-MQ runtime exception thrown during close still clears the field through the `finally`.

Example: `queueSender.close()` throws an `MQException` with a connection-broken reason. Today `disconnect()` is skipped and `mqManager` still refers to a connected manager. With the change, `disconnect()` is still attempted, both fields end up null, and a second `close()` does nothing. A test should mock a queue whose close throws and check that disconnect is still invoked exactly once.

@@ -155,8 +155,6 @@
 	{
 		try
 		{
-			queueSender = null;
-			mqManager = null;
 			openConnection();
 			MQMessage message = new MQMessage();
 			message.format = "MQSTR   ";
@@ -183,7 +181,8 @@
 	}
 
 	/**
-	 * This method will close the queue.
+	 * This method will close the queue and disconnect from the queue manager.
+	 * The disconnect is attempted even if closing the queue fails.
 	 * @throws JMSException when error occurs while disconnection to queue.
 	 */
 	public void close() throws JMSException
@@ -194,6 +193,17 @@
 			{
 				queueSender.close();
 			}
+		}
+		catch (MQException mqException)
+		{
+			logger.debug(mqException);
+		}
+		finally
+		{
+			queueSender = null;
+		}
+		try
+		{
 			if (mqManager != null)
 			{
 				mqManager.disconnect();
@@ -203,6 +213,10 @@
 		{
 			logger.debug(mqException);
 		}
+		finally
+		{
+			mqManager = null;
+		}
 	}
 
 	public static void main(String[] args) throws JMSException, IOException
